The shared Hilt fragment base is tied to a single screen. Its injection step always treats the fragment as HeaderFrag, so any other fragment relying on it fails during attach with a cast error that doesn't say what to fix. Each fragment should be able to state how it is injected, and one that has not should fail with a message naming it and what is missing. Fragments and their helpers also need a way to register work early that runs, in order, once dependencies are in place. HeaderFrag must keep being injected exactly as now.

The class presents itself as a base for fragments in general, but injectMembersOnce is written for one of them. It casts the generated component to HeaderInjector and then casts the fragment itself to HeaderFrag. Nothing ahead of those casts asks which fragment is actually running, so the general base has a single concrete subclass baked into its last step.

Two fragments extend this base today: HeaderFrag and RalsaLiaLiveChatFragment. For HeaderFrag the casts are correct. For RalsaLiaLiveChatFragment the cast of this cannot succeed, because it is a sibling of HeaderFrag and not a subtype. UnsafeCasts only silences the compiler; the explicit (HeaderFrag) in front of it is still checked at run time. Unless that fragment replaces injectMembersOnce itself, attaching it ends in a ClassCastException. Whether it does replace it still has to be checked.

Replacing injectMembersOnce is possible, since it is protected, but it is a poor place to customise. The injected flag is private, so a subclass that overrides the method cannot see the guard and has to rebuild it. The guard matters: both onAttach overloads call the method, and the androidx onAttach(Context) itself calls the Activity overload when there is a host activity, so two calls per attach are normal. The part that varies between fragments is only which injector receives the component.

So I separate the two. injectMembersOnce keeps the flag and the once-only rule, and passes generatedComponent() to a new protected method, injectMembers, which a subclass overrides. The parameter is a plain Object because generatedComponent() already yields one here, and each fragment casts it to its own injector, just as the base does with HeaderInjector. HeaderFrag needs no change, because the default body still performs its injection.

I consider a chain of instanceof branches in the base, one per fragment, and reject it. It would work for two classes, but the base would then import every injector and grow with every screen. Making injectMembers abstract is cleaner on paper, yet it would stop the existing fragments compiling until each of them gains an override, so a working default is the compatible choice.

The default still has to deal with a fragment that is not HeaderFrag and has not overridden anything. Returning quietly would be worse than today: the fragment would attach and then break later on an unset member, far from the cause. I therefore check this instanceof HeaderFrag through Preconditions.checkState, which onAttach(Activity) already uses for its own misuse message. The failure stays at attach time, but becomes an IllegalStateException that names the fragment class and the method it has to override.

With values: a HeaderFrag under the present lines sets injected to true and reaches injectHeaderFrag; under the new lines it sets the flag, enters injectMembers, passes the check and reaches the same call with the same component. A RalsaLiaLiveChatFragment with no override of either method gets a ClassCastException mentioning HeaderFrag today. Afterwards it gets its own class name followed by " must override injectMembers to be injected.", and once it has an override it attaches normally.

The second need is timing. Injection happens during attach, so a helper built in a fragment's initialiser cannot touch an injected member yet, and the base offers no moment to wait for. The injected flag cannot serve as that signal even if it were exposed, because it turns true before injection starts. That order is right for preventing a nested second run, but it means the flag says started and not finished.

I add runWhenInjected for this, backed by a queue and a separate membersReady flag. A protected callback would be smaller, but it would only serve the fragment class itself, and helpers would need the fragment to forward to them. A public final method taking a Runnable covers both. Before injection the work is queued; once the members are ready it runs immediately, so a caller does not need to know which side of attach it is on.

The draining happens in the two onAttach overloads, directly after injectMembersOnce, and not inside that method. If a subclass does override injectMembersOnce without calling super, its queued work still runs once its version returns. The second call during the same attach finds an empty queue and does nothing. If injection throws, the drain is never reached, so no work runs against a half-injected fragment.

Ordering needs some care. If membersReady became true before the loop, work registered by a running item would jump ahead of items still waiting. I set it after the loop instead. Suppose A and B are queued and A registers C while running: C joins the end of the queue and the order is A, B, C. Setting the flag first would give A, C, B. Work registered while injection itself is under way is likewise held until injection has returned.

There are limits worth stating in the comments. Queued work normally runs inside super.onAttach, before the remainder of a subclass's own onAttach, so it should depend only on the injected members and not on what that override sets up afterwards. None of this is synchronised: attach happens on the main thread, and the method asks its callers to stay there too. A Runnable that throws propagates out of attach, as an injection failure does. membersReady never goes back to false, which matches the flag that limits injection to a single run.

Tests should pin down that a HeaderFrag is injected once across both overloads, that a subclass overriding injectMembers attaches and receives the component, and that one without an override fails with an IllegalStateException containing its class name. For the queue, they should cover work registered before attach, work registered after it, and the nested A, B, C case. A detach followed by a second attach to the same activity should neither inject again nor repeat earlier work.

@@ -3,7 +3,9 @@
  * context so lookups go through the fragment's component, and injecting members on first attach.
  * Both onAttach overloads set up the context wrapper before calling injectMembersOnce. getContext
  * and onGetLayoutInflater hand out wrapped contexts instead of the raw ones, and the default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. Subclasses choose how they are
+ * injected by overriding injectMembers, and work that needs the injected members can be handed to
+ * runWhenInjected, which holds it until injection is over.
  */
 package com.velnetro.broker.ui.fragments;
 
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -25,6 +30,21 @@
 
 import app.fragments.HeaderInjector;
 
+/**
+ * Base for fragments that take their dependencies from Hilt.
+ *
+ * <p>HeaderFrag is injected by this class. Every other subclass overrides {@link #injectMembers}
+ * and passes itself to the injector that its own component implements:
+ *
+ * <pre>{@code
+ * override fun injectMembers(component: Any) {
+ *   (component as SomeInjector).injectSomeFragment(this)
+ * }
+ * }</pre>
+ *
+ * <p>Injection happens once, while the fragment is attached for the first time. Work that needs
+ * the injected members can be registered earlier with {@link #runWhenInjected}.
+ */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager<Object>  {
 
@@ -93,7 +113,16 @@
 
  private final Object componentLock = new Object();
 
+ // Set before injection starts, so that a nested call cannot start it again. It does not say that
+ // injection has finished; membersReady does.
  private boolean injected = false;
+
+ // Work registered before the members were injected, in the order of registration.
+ private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+ // Set only after pendingWork has been drained, so that work registered during the drain still
+ // waits its turn.
+ private boolean membersReady = false;
 
  @Override
  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -108,6 +137,7 @@
   super.onAttach(context);
   initContext();
   injectMembersOnce();
+  runPendingWork();
  }
 
  @Override
@@ -121,16 +151,58 @@
           + "Hilt Fragments should not be retained.");
   initContext();
   injectMembersOnce();
- }
-
- /** Injects the fragment's dependencies the first time it is attached. */
+  runPendingWork();
+ }
+
+ /**
+  * Passes this fragment to the injector for its concrete class. The default handles HeaderFrag
+  * only; every other subclass overrides it and casts the component to its own injector.
+  *
+  * @param component the generated component of this fragment
+  */
+ protected void injectMembers(Object component) {
+  // Without this check a subclass that lacks an override would fail on the cast below, with an
+  // error that mentions HeaderFrag and not the missing method.
+  Preconditions.checkState(
+      this instanceof HeaderFrag,
+      getClass().getName() + " must override injectMembers to be injected.");
+  ((HeaderInjector) component).injectHeaderFrag((HeaderFrag) UnsafeCasts.unsafeCast(this));
+ }
+
+ /**
+  * Runs the given work once the members of this fragment are injected: immediately if that has
+  * already happened, otherwise during the first attach, in the order of registration.
+  *
+  * <p>Queued work can run before the rest of a subclass's onAttach, so it should rely on the
+  * injected members only. Call this on the main thread.
+  */
+ public final void runWhenInjected(Runnable work) {
+  if (membersReady) {
+   work.run();
+  } else {
+   pendingWork.add(work);
+  }
+ }
+
+ private void runPendingWork() {
+  // Both onAttach overloads call this; after the first drain the queue stays empty.
+  Runnable work;
+  while ((work = pendingWork.poll()) != null) {
+   work.run();
+  }
+  membersReady = true;
+ }
+
+ /**
+  * Injects the fragment's dependencies the first time it is attached. To change how a fragment is
+  * injected, override {@link #injectMembers} and leave this guard in place.
+  */
  protected void injectMembersOnce() {
   // The flag limits injection to one run, though both onAttach overloads call this and a fragment
   // can be attached more than once.
   if (!injected) {
    injected = true;
-   ((HeaderInjector) generatedComponent())
-       .injectHeaderFrag((HeaderFrag) UnsafeCasts.unsafeCast(this));
+   injectMembers(generatedComponent());
   }
  }
 }
